The star burst view gives no diagnostics at all. When a screen shows no stars, or stars that stutter and jump, nothing says why. The drawable may have no intrinsic size, the view may have been laid out with zero width or height, frames may be arriving late, or the animation may never have got past waiting for layout. I want the view to report these situations in the log: warnings for setups that cannot show stars, and optional debug output on sizes, animator start and stop, and periodic frame timing. It must not change what users see.

The view does three kinds of work. It works out its sprite size and speed once in init(). It rebuilds all stars in onSizeChanged. On attach it runs a TimeAnimator that advances the stars and invalidates on every tick once the view is laid out. None of these steps reports anything, so if the burst looks wrong there is no trail to follow. Several screens build this view in code and add it themselves, so the layout it ends up in can differ from one screen to the next. That is exactly where zero sizes or odd timing would come from.

The first blind spot is the drawable size. mBaseSize is half the larger of getIntrinsicWidth() and getIntrinsicHeight(). For a drawable without a natural size both calls return -1, so mBaseSize becomes -0.5. In onDraw, size is star.scale * mBaseSize. With scale between 0.3 and 0.6 that gives -0.15 to -0.3, and Math.round turns it into 0. Every star then gets bounds (0,0,0,0) and draws nothing, while the animator keeps running and invalidating. A zero intrinsic size ends the same way. That can never be intended, so it deserves an unconditional Log.w from init(). I will read the two intrinsic values into locals so the message can show them, for example "(-1x-1)". While I am there, a debug line gives the computed base size and base speed in pixels. On a density of 2, for instance, the base speed is 120 × 2 = 240 px/s.

The second blind spot is the size the view ends up with. onSizeChanged builds the stars at w/2, h/2 and spreads the first burst over Math.min(w, h) / 2. If either side is 0, that spread is zero and the view has no area to draw in, so nothing appears. The update loop also keeps restarting stars, because with w of 0 a star counts as outside after a few pixels of travel. A warning when w or h is 0 covers this. A debug line with the old and new size, and the number of stars being rebuilt, shows when and how often the view is resized.

The third blind spot is timing. updateState moves each star by speed × delta. When a frame arrives late, the stars jump. With the base speed at 240 px/s and per-star speeds from 240 to 480 px/s, a 120 ms gap moves a star between 28.8 and 57.6 pixels in one step. Logging every frame would swamp the log and cost something on every tick, so I want aggregated statistics instead. Over each STATS_INTERVAL_MS of animation time (5000 ms) I will count frames, count those whose delta exceeds LONG_FRAME_MS (50 ms, about three vsyncs at 60 Hz), keep the largest delta, and count star restarts. Then I write one debug line and reset.

I could use a wall clock for the interval, but TimeAnimator already hands over totalTime and deltaTime, so I use those. They are the very values updateState consumes, which keeps the report consistent with what moves the stars. The counting is plain integer arithmetic, cheap enough to run on every tick even when debug output is off. Only the string building sits behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, so in normal use the periodic lines cost nothing beyond the counters. A developer can enable them per tag through the log.tag system property. TAG is "StarAnimationView", 17 characters, well inside the 23-character limit older platforms enforce for isLoggable.

There is one subtlety about when counting starts. The listener returns early while isLoggable... rather, while isLaidOut() is false, and totalTime keeps growing during that wait. If the interval start were fixed at 0 on attach, the first report would include the waiting time in its span and give a misleadingly low frame rate. So attach resets the statistics with a start of -1, meaning unset, and the first laid-out frame sets the start to its own totalTime. After each report the start becomes the totalTime of the frame that closed the interval.

The wait for layout is itself worth one debug line. If the animation never leaves that state, the view is attached but never laid out, which is a layout problem in the caller. One line is enough, so a flag cleared on attach suppresses repeats. I set the flag even when debug logging is off, so the check stays cheap afterwards.

Detaching should not lose the partial interval. A screen shown for three seconds would otherwise never produce a line. So onDetachedFromWindow reports whatever has accumulated since the last periodic line. If no laid-out frame ever ran, the report says so instead of dividing by a zero span. For the frame rate I use Math.round on frames × 1000 / span. That keeps the text short without bringing in a Locale for formatting. A span of 0 gives 0 rather than an infinite rate.

Restarts are counted inside updateState's existing branch, right after initializeStar. That is the only place a star goes back to the centre after leaving the view. The rebuild in onSizeChanged is a different event and already has its own debug line. A high restart count in a short interval, together with a tiny size, points straight at the zero-size case above.

Where the new state lives: three constants sit next to SEED, and the counters sit next to mTimeAnimator, with a comment saying they exist only for the debug log. The helpers go right after updateState. recordFrame counts and triggers the periodic report, logStats formats the line, and resetStats clears the counters. Keeping them in private helpers stops the listener and the detach path from repeating the same formatting.

Nothing visible changes. init still computes mBaseSize and mBaseSpeed the same way, just through locals. onSizeChanged still rebuilds every star. The listener still returns early before layout and calls updateState and invalidate in the same order. Detach still cancels and drops the animator. The existing comments remain true. The one about mStars holding nulls until the first layout is untouched, and the detach comment still describes what follows. The only new import is android.util.Log, from the same platform the view already builds on.

Here are two examples. First, a normal 60 Hz device with debug logging enabled for the tag, and a view that has a size. Today the log shows nothing. With the change it shows the init line with base size and speed, the animator start, the size change from 0x0 to the real size, and then about every five seconds a line like "onTimeUpdate: 300 frames in 5000ms (~60 fps), 0 over 50ms, max delta 17ms, N star restarts". If one 120 ms stall occurs, that interval reports 1 over 50 ms and a max delta of 120 ms. Second, a drawable reporting -1x-1 with logging at its defaults. Today the screen is simply empty. With the change a warning appears once at construction, naming the -1x-1 size.

A test should pin down three things. First, stats must not start counting until the first laid-out frame, so a delayed layout does not deflate the frame rate. Second, a delta of exactly 50 ms does not count as long, while 51 ms does, because the comparison is strict. Third, detaching before any laid-out frame yields the "no frames" message rather than a negative or zero span. The drawable and zero-size warnings can be checked by constructing the view with a drawable lacking intrinsic size, and by forcing a layout of 0 by something.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.RequiresApi;
@@ -28,6 +29,18 @@
      * A fixed seed gives the same burst on every run.
      */
     private static final int SEED = 1337;
+    /**
+     * Log tag; the periodic frame statistics appear only when DEBUG is loggable for it.
+     */
+    private static final String TAG = "StarAnimationView";
+    /**
+     * Animation time, in ms, between two frame statistics lines in the debug log.
+     */
+    private static final long STATS_INTERVAL_MS = 5000;
+    /**
+     * A frame delta above this, in ms, counts as a long frame in the statistics.
+     */
+    private static final long LONG_FRAME_MS = 50;
 
     private final Star[] mStars = new Star[COUNT];
     private final Random mRnd = new Random(SEED);
@@ -36,6 +49,15 @@
     private float mBaseSpeed;
 
     private TimeAnimator mTimeAnimator;
+
+    // Frame statistics since the last report; they only feed the debug log.
+    private long mStatStartMs = -1;
+    private long mStatLastMs = -1;
+    private int mStatFrames;
+    private int mStatLongFrames;
+    private long mStatMaxDeltaMs;
+    private int mStatRestarts;
+    private boolean mLoggedWaitingForLayout;
 
     private static class Star {
         private float x;
@@ -56,13 +78,31 @@
         // mutate() keeps the per-star alpha set in onDraw off the shared drawable state.
         mDrawable = ContextCompat.getDrawable(getContext(), R.drawable.star).mutate();
         // Half the larger intrinsic side, so a sprite at scale 1 is drawn at the drawable's size.
-        mBaseSize = Math.max(mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight()) / 2f;
+        final int intrinsicWidth = mDrawable.getIntrinsicWidth();
+        final int intrinsicHeight = mDrawable.getIntrinsicHeight();
+        mBaseSize = Math.max(intrinsicWidth, intrinsicHeight) / 2f;
         mBaseSpeed = BASE_SPEED_DP_PER_S * getResources().getDisplayMetrics().density;
+        if (mBaseSize <= 0) {
+            // Drawables without a size report -1, which rounds every star's bounds to empty in
+            // onDraw.
+            Log.w(TAG, "init: star drawable has no intrinsic size (" + intrinsicWidth + "x"
+                    + intrinsicHeight + "), stars will not be visible");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: baseSize=" + mBaseSize + "px, baseSpeed=" + mBaseSpeed + "px/s");
+        }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", restarting " + mStars.length + " stars");
+        }
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged: empty size " + w + "x" + h + ", stars will not be visible");
+        }
         // Sprites are created only here, so mStars holds nulls until the first layout.
         for (int i = 0; i < mStars.length; i++) {
             Star star = new Star();
@@ -107,14 +147,26 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mTimeAnimator = new TimeAnimator();
+        // Statistics start at the first laid-out frame, not at attach.
+        resetStats(-1);
+        mLoggedWaitingForLayout = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onAttachedToWindow: starting animation");
+        }
         mTimeAnimator.setTimeListener(new TimeAnimator.TimeListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onTimeUpdate(final TimeAnimator animation, final long totalTime,
                                      final long deltaTime) {
                 // Until layout has run, onSizeChanged has not filled mStars.
-                if (!isLaidOut())
+                if (!isLaidOut()) {
+                    if (!mLoggedWaitingForLayout && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onTimeUpdate: not laid out yet, skipping frames");
+                    }
+                    mLoggedWaitingForLayout = true;
                     return;
+                }
+                recordFrame(totalTime, deltaTime);
                 updateState(deltaTime);
                 invalidate();
             }
@@ -126,6 +178,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Reports the frames since the last periodic line, so short sessions are not lost.
+        logStats("onDetachedFromWindow");
         // Dropped so no update runs after the view is removed; a new one is made on the next
         // attach.
         mTimeAnimator.cancel();
@@ -148,8 +202,53 @@
             // Starts again from the centre once wholly outside the view.
             if (star.x + size < 0 || star.x - size > w || star.y + size < 0 || star.y - size > h) {
                 initializeStar(star, w, h);
+                mStatRestarts++;
             }
         }
+    }
+
+    /**
+     * Counts one laid-out frame for the debug log and reports once STATS_INTERVAL_MS of
+     * animation time has passed since the last report.
+     */
+    private void recordFrame(long totalTimeMs, long deltaTimeMs) {
+        if (mStatStartMs < 0) {
+            mStatStartMs = totalTimeMs;
+        }
+        mStatLastMs = totalTimeMs;
+        mStatFrames++;
+        if (deltaTimeMs > LONG_FRAME_MS) {
+            mStatLongFrames++;
+        }
+        mStatMaxDeltaMs = Math.max(mStatMaxDeltaMs, deltaTimeMs);
+        if (totalTimeMs - mStatStartMs >= STATS_INTERVAL_MS) {
+            logStats("onTimeUpdate");
+            resetStats(totalTimeMs);
+        }
+    }
+
+    private void logStats(String where) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (mStatFrames == 0) {
+            Log.d(TAG, where + ": no animation frames since the last report");
+            return;
+        }
+        final long spanMs = mStatLastMs - mStatStartMs;
+        final long fps = spanMs > 0 ? Math.round(mStatFrames * 1000.0 / spanMs) : 0;
+        Log.d(TAG, where + ": " + mStatFrames + " frames in " + spanMs + "ms (~" + fps
+                + " fps), " + mStatLongFrames + " over " + LONG_FRAME_MS + "ms, max delta "
+                + mStatMaxDeltaMs + "ms, " + mStatRestarts + " star restarts");
+    }
+
+    private void resetStats(long startMs) {
+        mStatStartMs = startMs;
+        mStatLastMs = startMs;
+        mStatFrames = 0;
+        mStatLongFrames = 0;
+        mStatMaxDeltaMs = 0;
+        mStatRestarts = 0;
     }
 
     private void initializeStar(Star star, int w, int h) {
